The saved articles view is almost silent in the log. When the list looks stale or keeps reloading, nothing shows which load path ran, whether the view was listening for bookmark changes, or how many changes it handled. A bookmark event stream that ends simply stops refreshing the list, and a failing one is not tied to this view. A missing bookmark collection, or an attach that replaces a live listener, also passes unremarked. Make all of these traceable from the log. Loading, refreshing, error propagation and the existing detach message must behave as they do today.

The view has three load paths, cachedAndNetwork, networkNoCache and network, and every one of them simply returns obs(). That is right for the data, since bookmarks come from BookmarkManager whichever path is taken. For diagnosis it is a dead end: the three requests look identical and none of them writes a line. The same holds for updates, where the listener made in onAttachedToWindow calls reset() on each event and says nothing.

The only message in the regions I am touching is the Timber.e on detach when the handle is null. It covers one odd lifecycle case and leaves out its mirror image: onAttachedToWindow assigns bookmarkUpdateEventsSubscription without checking whether one is already held. If attach ever runs twice without a detach between, the first handle is lost, that listener can no longer be disposed here, and every event then resets the view twice. From outside that looks like a list that reloads too often, with no clue why.

The stream itself has two more blind spots. The subscription passes only an item callback. If the stream completes, the view stays on screen and never refreshes again, with no trace. If it fails, RxJava hands the error to its global handler as an unimplemented onError, so it is probably noticed, but nothing in the subscribe call says it was the saved articles view that lost its events.

For the load paths I want the name of the path in the message, so each override passes its own name to a small private helper that logs and then returns obs(). Logging inside obs() alone would be shorter but could not tell the three apart, and that is the main question. I leave obs() package-private with its signature as it is, because something in the same package, a test for instance, may call it directly. The helper logs before calling obs(), so if building the snapshot throws, the path that asked for it is already in the log.

The load message also carries two facts about state: whether a listener is currently held, and how many update events have arrived since the last attach. A load while no listener is held is exactly the one whose result can go stale unnoticed. The count needs one int field, zeroed on attach and raised per event. It is used for messages only and decides nothing, so a slightly late read from another thread would do no harm.

Take a view that is attached, loads through cachedAndNetwork, receives one bookmark change and then loads through network. Under the present lines the log holds nothing from any of it. Under the new ones it holds "saved articles load via cachedAndNetwork, listening: true, updates: 0", then "bookmark update event 1, resetting saved articles", then a load line for network with updates: 1. On detach it adds "saved articles detached after 1 bookmark update events". If attach happens a second time with the handle still set, today there is silence, and afterwards there is a warning before the handle is overwritten.

For errors I choose doOnError in the chain over a second argument to subscribe. An error callback would consume the failure, and an app that now hears about it through the global handler would stop hearing about it. doOnError logs the throwable with its stack trace and lets it travel on exactly as before. doOnComplete does the same for the quiet ending. Neither fires when the view disposes its own subscription, so an ordinary detach does not look like a fault. An exception thrown by reset() itself arises below doOnError and still goes the way it goes now, but the event line written just before it shows what set it off.

I considered disposing the old handle on a double attach instead of only warning. That would change behaviour on a case I have inferred from the code, and the platform normally pairs attach with detach. A warning is the honest first step: if it ever appears, the repair is obvious.

In obs() I read the collection into a local so that a null can be reported. Response.success accepts a null body, so today a null travels onward and probably fails later, at a place that no longer says where it came from. I keep passing it on unchanged and only add the warning. The comment about the snapshot being taken when obs() is called stays true, because the read still happens there and not at subscription.

No injected member is added, so the generated injection for this view, which the component uses, is unaffected. A test with a planted Timber tree should pin down one load line per path with the right name, the count returning to zero on a new attach, the warnings for a null collection and a double attach, and the completion line. It should also check that a stream error still reaches the global RxJava handler after being logged, and that each event still causes exactly one reset.

@@ -4,7 +4,8 @@
  * BookmarkManager's bookmark collection, so the data manager is never asked for it. Each
  * collection is forced to the base layout before the parent turns it into a Container, and paging
  * is off. While attached to a window the view calls reset on every bookmark update event, and it
- * disposes that listener on detach.
+ * disposes that listener on detach. Loads, update events and the end of the event stream are
+ * logged, because they leave no other trace when the list looks stale or reloads too often.
  */
 package com.sylavel.newskit.ui.article;
 
@@ -37,6 +38,9 @@
 
     private io.reactivex.disposables.Disposable bookmarkUpdateEventsSubscription;
 
+    // Update events handled since the last attach; only used in log messages.
+    private int updateEventCount;
+
     public BookmarkCollectionView(Context context, PublicationHandler publicationHandler) {
         super(context, null, publicationHandler, false, null);
         NKApp app = (NKApp)context.getApplicationContext();
@@ -55,7 +59,7 @@
 
     @Override
     protected Observable<Response<Collection>> cachedAndNetwork() {
-        return obs();
+        return loggedObs("cachedAndNetwork");
     }
 
     @Override
@@ -65,33 +69,63 @@
 
     @Override
     protected Observable<Response<Collection>> networkNoCache() {
-        return obs();
+        return loggedObs("networkNoCache");
     }
 
     Observable<Response<Collection>> obs() {
         // Observable.just captures the bookmark collection when obs() is called, not when the
         // Observable is subscribed, so each load takes a fresh snapshot by calling obs again.
-        return Observable.just(Response.success(bookmarkManager.getBookmarkCollection()));
+        Collection bookmarks = bookmarkManager.getBookmarkCollection();
+        if (bookmarks == null) {
+            // Response.success accepts null, so the failure would only show up further on.
+            Timber.w("bookmark collection was null in BookmarkCollectionView");
+        }
+        return Observable.just(Response.success(bookmarks));
+    }
+
+    // Every load path answers with the same snapshot, so the name logged here is the only way to
+    // tell which one was asked for. A load while not listening can go stale without a reset.
+    private Observable<Response<Collection>> loggedObs(String loadPath) {
+        Timber.d("saved articles load via %s, listening: %b, updates: %d",
+                loadPath,
+                bookmarkUpdateEventsSubscription != null,
+                updateEventCount);
+        return obs();
     }
 
     @Override
     protected Observable<Response<Collection>> network() {
-        return obs();
+        return loggedObs("network");
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        if (bookmarkUpdateEventsSubscription != null) {
+            // The handle is overwritten below, so the earlier listener can no longer be disposed
+            // and every update event will reset this view more than once.
+            Timber.w("bookmark subscription was still set on attach in BookmarkCollectionView");
+        }
+        updateEventCount = 0;
         // The handle is kept so onDetachedFromWindow can dispose it; each attach creates a new
-        // subscription.
+        // subscription. doOnError only logs: the error still reaches the RxJava error handler.
         bookmarkUpdateEventsSubscription = bookmarkManager.updateEvents()
-                .subscribe(v -> reset());
+                .doOnError(e -> Timber.e(e, "bookmark update events failed in BookmarkCollectionView"))
+                .doOnComplete(() -> Timber.w("bookmark update events ended in BookmarkCollectionView"))
+                .subscribe(v -> resetOnBookmarkUpdate());
+    }
+
+    private void resetOnBookmarkUpdate() {
+        updateEventCount++;
+        Timber.d("bookmark update event %d, resetting saved articles", updateEventCount);
+        reset();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         if (bookmarkUpdateEventsSubscription != null) {
+            Timber.d("saved articles detached after %d bookmark update events", updateEventCount);
             bookmarkUpdateEventsSubscription.dispose();
             bookmarkUpdateEventsSubscription = null;
         }
